The challenge progress handling on the withdrawal page repeats itself. The progress dialog and the withdraw button each spell out the same two storage keys and defaults. The fraction calculation also writes out the stage totals again for every stage, so a changed key, default or stage rule has to be fixed in several spots that can drift apart. Please have each stored counter read in one place and the stage rule stated once, and tidy the withdraw click handler's up-front mutable locals along the way. Displayed fractions, values sent on withdrawal and stored data must stay exactly as they are.

Two persisted counters drive the challenge flow: `mmkv_wonderful_reward_record_ad_num` and `mmkv_wonderful_reward_record_progress`. Today `showWonderfulProcessDialog` reads both with `MmkvUtils.getInt` and a default of 0, and the withdraw click handler reads both again with the same keys and defaults. Nothing ties the two pairs of reads together. If somebody changes a default or a key in one spot only, the dialog and the withdrawal check work from different numbers, and the compiler has nothing to say about it.

The second repetition is in `mapWonderfulProgress`. Its `when` has a branch for each of stages 1, 2 and 3, and each branch spells out its own sum of `firstTimes`, `secondTimes` and `thirdTimes` plus 3 for the denominator. Stages 2 and 3 also add the earlier stages to a mutable `numerator`. The underlying rule is simple: the earlier stages count as finished and go into both parts, and the current stage goes only into the denominator. A reader has to reconstruct that from three separate sums.

For the counters I want two small private readers, `getWonderfulAdNum` and `getWonderfulProgress`, named after the keys they wrap. I considered constants for the key names alone, but the default would still be repeated at each read, and the calls would be no shorter. Private functions also keep the class's public surface as it is, which matters because helper classes in the same package call into this activity. None of the calls I know of from those helpers touches the counters or the mapping directly.

With the readers in place, the click handler no longer needs `minWithdrawIndex`, `wonderfulProgress` and `cWonderfulCurrentTimes` declared as `var` at its top, far from their only assignments. They can become `val` in the challenge branch, where they get their values. The names stay the same, so the code further down in that branch that uses them should need no change. The order of the reads stays too: progress first, then ad count, then the minimum tier index. In the dialog, `pair`, `adNum` and `progress` collapse into one destructuring declaration, and the two names survive for the code that follows.

For the mapping I put the three stage lengths in a list, sum the ones before the current stage into `finishedTimes`, and use that sum in both parts of the pair. Keeping the `when` and only extracting the sums would still leave one branch per stage, so the rule would remain spread out. Take `firstTimes` 5, `secondTimes` 10, stage 2 and 4 ads. The present code starts the numerator at 7, adds 5 and gets 12, over 10+5+3, which is 18. The new code has `finishedTimes` 5, so it returns 4+5+3 over 5+10+3, again 12 over 18.

The edges need care. Stage 1 has nothing before it, so `take(0).sum()` gives 0 and the result is `adCount + 3` over `firstTimes + 3`, as now. Any stage outside 1 to 3 must still give `adCount + 3` over 7; with both counters at their default of 0 that is 3 over 7. This case has to return before the list is built, for two reasons: `loops - 1` would be an invalid index for stage 0, and the present `else` branch reads no field of `instance`. A missing config is therefore harmless there today and has to stay harmless. For stages 1 to 3 both versions dereference `instance`, so a null config fails in the same way.

Stage 3 is the branch where a slip is most likely, because it has the longest sums. With stage lengths 5, 10 and 10 and 2 ads, the old numerator is 5 plus 15, so 20, and the denominator is 28. The new code gets `finishedTimes` 15 and returns 20 over 28.

A test should pin the returned pair for stages 0, 1, 2, 3 and 4 with three distinct stage lengths, so that a swapped index shows up. Stage 0 should also be covered with no config present. For the click handler, it is worth checking that ad count and progress reach the view model in the right fields, since both are plain `Int` values and swapping them would compile.

@@ -153,12 +153,7 @@
      */
     private fun showWonderfulProcessDialog() {
         if (isFinishing) return
-        val pair = mapWonderfulProgress(
-            MmkvUtils.getInt("mmkv_wonderful_reward_record_ad_num", 0),
-            MmkvUtils.getInt("mmkv_wonderful_reward_record_progress", 0)
-        )
-        var adNum = pair.first
-        var progress = pair.second
+        val (adNum, progress) = mapWonderfulProgress(getWonderfulAdNum(), getWonderfulProgress())
         // 激励视频预加载
         loadCommonReward(43)
         val ulDyDialog = WonderfulProcessDialog(
@@ -366,9 +361,6 @@
         // by the selected position. Position 0 uses the beginner flow; any other position uses the
         // challenge flow, which reads more progress values from MMKV.
         findViewById<ImageView>(R.id.idRes2131231188).setOnClickListener {
-            var minWithdrawIndex: Int
-            var wonderfulProgress: Int
-            var cWonderfulCurrentTimes: Int
             val isWxLogin =
                 MmkvUtils.getBoolean("mmkv_wx_is_login", false)
             if (!isWxLogin) {
@@ -414,18 +406,11 @@
                     )
                 )
             } else {
-                wonderfulProgress = MmkvUtils.getInt(
-                    "mmkv_wonderful_reward_record_progress",
-                    0
-                )
-                cWonderfulCurrentTimes =
-                    MmkvUtils.getInt(
-                        "mmkv_wonderful_reward_record_ad_num",
-                        0
-                    )
+                val wonderfulProgress = getWonderfulProgress()
+                val cWonderfulCurrentTimes = getWonderfulAdNum()
                 // Taken from the last tier list received; availability [true, false, true] gives
                 // 2.
-                minWithdrawIndex = calcMinWithdrawIndex(_strategyList)
+                val minWithdrawIndex = calcMinWithdrawIndex(_strategyList)
                 if (DEBUG) {
                     Log.d(
                         TAG,
@@ -907,26 +892,18 @@
      */
     private fun mapWonderfulProgress(adCount: Int, loops: Int): Pair<Int,Int> {
         val instance = WonderfulConfigManager.getWithdrawConfig()
-        var numerator = adCount + 3
-        var denominatorFinal:Int
-        when (loops) {
-            1 -> {
-                denominatorFinal = instance.firstTimes+3
-            }
-            2 -> {
-                denominatorFinal = instance.secondTimes+instance.firstTimes+3
-                numerator += instance.firstTimes
-            }
-            3 -> {
-                denominatorFinal = instance.thirdTimes+instance.secondTimes+instance.firstTimes+3
-                numerator += (instance.secondTimes+instance.firstTimes)
-            }
-            else -> {
-                denominatorFinal = 7
-            }
-        }
-        return Pair(numerator, denominatorFinal)
-    }
+        if (loops !in 1..3) {
+            return Pair(adCount + 3, 7)
+        }
+        val stageTimes = listOf(instance.firstTimes, instance.secondTimes, instance.thirdTimes)
+        // Stages before the current one count as finished, so they add to both parts.
+        val finishedTimes = stageTimes.take(loops - 1).sum()
+        return Pair(adCount + finishedTimes + 3, finishedTimes + stageTimes[loops - 1] + 3)
+    }
+
+    private fun getWonderfulAdNum(): Int = MmkvUtils.getInt("mmkv_wonderful_reward_record_ad_num", 0)
+
+    private fun getWonderfulProgress(): Int = MmkvUtils.getInt("mmkv_wonderful_reward_record_progress", 0)
 
     private fun showCoinView(money: Float) {
         setWithdrawStatus(money)
